On the password check screen, the validate button stays pressable while a password is still being checked. Every further press sends another request with its own result handling, so one wrong password can produce several error messages, and a late answer can arrive after a newer attempt has started. The forgot-password link can also be opened in the middle of a check. Only one check should run at a time: hold both controls back until an answer arrives, let the user retry after any failure, and never act on an older attempt's answer once a newer one has been sent.

The validate branch of `onClick` calls `viewModel.verifyPassword` and attaches a fresh `Observer` on every press. Nothing records that a request is already out. Once setup has disabled it, the only thing that changes the button is the text watcher, which sets it from `isValid(editable)`, so with text in the field the button stays live for the whole time the server is thinking.

The consequences follow directly. All those observers are bound to the same fragment, and each one runs the full outcome handling by itself. Two presses mean two toasts on a rejection, or two calls to `activity.checkNetworkConnected()` on a failure. If the first answer is a success, the activity is told to finish while a second answer may still be on its way. The user also gets no sign that the first press did anything, which invites the second one.

Take the input "abc" and two quick presses. Under the present lines, two requests carrying "abc" go out and two observers wait. If the server rejects both with an error body, `CustomToast.showToast` runs twice. Under the new lines, the first press sets `verifying` to true and sends one request. The second click reaches `onClick`, finds the flag set and returns, so there is one request and one toast.

Typing during a check is the second case worth tracing. Suppose "abc" is submitted and the user then adds a "d". Today the watcher computes true and the button stays enabled, so "abcd" can be sent alongside "abc". With the change, the watcher sets `passwordEntered` to true, but the button gets `passwordEntered && !verifying`, which is false. When "abc" is rejected, `setVerifying(false)` recomputes the same expression as true and "abcd" can be sent.

That is why I keep two facts rather than one. If I only called `setEnabled(false)` on press and `setEnabled(true)` on failure, the watcher would switch the button back on at the next keystroke, and a failure arriving after the field was cleared would enable a button with nothing to send. Storing whether there is text and whether a check runs, and deriving the button from both in `updateValidateButton`, avoids both mistakes. The existing `isValid` rule stays as it is, so a single space still counts as text.

Disabling the view alone is not quite enough either. Android posts clicks to the message queue, so a second click may already be waiting when the first handler disables the button. The check of `verifying` at the top of `onClick` covers that gap, and it covers a queued press on the forgot-password link in the same way.

The link belongs in the same lock. It launches a web flow from the same activity that a successful check finishes, so opening it halfway through a check leaves two outcomes competing. I turn the local `findPassword` variable into a field so that `setVerifying` can switch it along with the button. The launch itself, with its secondary token and arguments, is not touched.

I considered locking the password field too, but I leave it editable. The request already holds the text it was given, so later typing cannot alter it, and disabling the field would probably drop the focus that the screen requests when it opens. The answer still refers to the submitted password, and a success finishes the screen whatever has been typed since, just as it does today.

The order inside `verifyPassword` matters. A `LiveData` that already holds a value can hand it over as soon as an observer is added, so the lock has to be set before `observe` is called. The other way round, an immediate failure would unlock first and the lock would then be set with nothing left to release it.

One point about the view model still has to be checked: whether the data it returns can deliver a non-success value before its final one. The present code treats any non-success status as a reason for the network check, and I keep that. Such a value would therefore release the controls early, and the old observer would remain attached. To keep the outcome sound even then, I remember the latest request and call `removeObservers(this)` on it before sending the next. At most one request can then be answered, and if the user does not press again, a success that follows on the same data still finishes the screen.

The outcome handling moves out of the anonymous observer into `handleVerifyResult` and gets flatter. The body is taken from `resource.data` only when the status is a success. A successful body sets `RESULT_OK` and finishes, an error body shows its message, and everything else, including a success status without data, goes to `checkNetworkConnected`. These are the same three results as before. What is new is that the last two release the lock first, while a success keeps it, because the activity is on its way out and another request would serve no purpose.

The views can also be rebuilt while the fragment instance lives on. `passwordEntered` is reset to false when the button is set up, and the button and the link both take their state from `verifying`, so new views match a check that is still running. A new fragment instance starts with the flag false and cannot inherit a lock. The activity that hosts this screen creates it with the no-argument constructor, and that keeps working.

The lock does have one cost: if a request never delivers anything, the controls stay held until the user leaves the screen. The network layer probably reports timeouts as a failed status, which would release them, but that should be confirmed. I prefer this to a timer in the fragment, which would have to guess how long a slow but valid check may take and could let a second request out beside the first.

Tests should use a fake view model whose `LiveData` the test controls. Two clicks before an answer must give one call to `verifyPassword`, and both controls must be disabled meanwhile. Typing during the check must not enable the button. An error body must show one message and release both controls, with the button staying disabled if the field has been cleared. A failed status must run the network check once and allow a retry, and a value posted afterwards on the first request's data must be ignored once the second is sent. A success must set `RESULT_OK`, finish, and leave the controls held.

@@ -1,7 +1,8 @@
 /*
  * Asks the signed-in user for their password and checks it with the server before the host
  * activity may go on. The default account comes from the local database, and without one the
- * activity finishes. The validate button is enabled only while the field has text. Pressing it
+ * activity finishes. The validate button is enabled only while the field has text and no check is
+ * running; the forgot-password link is held back during a check as well. Pressing the button
  * sends the account's auth token and the typed password through OpAccountViewModel and observes
  * the result. Success sets RESULT_OK and finishes, a server error shows its message, and any other
  * outcome falls back to the activity's network check. A forgot-password link opens a web flow
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -45,12 +47,30 @@
     private PasswordInputViewV3 passwordInput;
 
     /**
-     * Loaded in initPasswordViews. onClick reads its auth token when the validate button is
+     * Loaded in initPasswordViews. verifyPassword reads its auth token when the validate button is
      * pressed.
      */
     private NewDBAccountEntity defaultAccount;
 
     private SuitableFontButton validateButton;
+
+    private View findPasswordLink;
+
+    /**
+     * Whether the field holds text, as last reported by the text watcher.
+     */
+    private boolean passwordEntered;
+
+    /**
+     * True from the press of the validate button until an answer other than success arrives. A
+     * success leaves it true, because the activity is finishing.
+     */
+    private boolean verifying;
+
+    /**
+     * The request sent last. Its observer is removed before the next request is sent.
+     */
+    private LiveData<?> latestVerification;
 
     private OpAccountViewModel viewModel;
 
@@ -78,15 +98,16 @@
             public void afterTextChanged(Editable editable) {
                 // The button state is recomputed on every text change, so clearing the field
                 // disables it again.
-                boolean enable = isValid(editable);
-                validateButton.setEnabled(enable);
+                passwordEntered = isValid(editable);
+                updateValidateButton();
             }
         });
 
         validateButton = (SuitableFontButton) Views.findViewById(rootView, R.id.validate_button);
-        // The button starts disabled; from then on the watcher above sets its state on each text
-        // change.
-        validateButton.setEnabled(false);
+        // The button starts disabled; from then on the watcher above and setVerifying update its
+        // state.
+        passwordEntered = false;
+        updateValidateButton();
         validateButton.setOnClickListener(this);
 
         CircleNetworkImageView civAvatar = (CircleNetworkImageView) Views.findViewById(rootView, R.id.user_avatar_img);
@@ -103,18 +124,42 @@
         userNameTv.setText(getString(R.string.persional_detail_et_user_prefix, defaultAccount.showUserName));
         civAvatar.setImageUrl(defaultAccount.avatar);
 
-        View findPassword = Views.findViewById(rootView, R.id.fragment_safe_select_verificaiton_forget_pwd);
-        findPassword.setOnClickListener(this);
+        findPasswordLink = Views.findViewById(rootView, R.id.fragment_safe_select_verificaiton_forget_pwd);
+        // If the views are rebuilt during a check, the new link starts held back as well.
+        findPasswordLink.setEnabled(!verifying);
+        findPasswordLink.setOnClickListener(this);
     }
 
     private boolean isValid(Editable editable) {
-        // isEmpty is true for null or zero length, so any single character, even a space, enables
-        // the button.
+        // isEmpty is true for null or zero length, so any single character, even a space, counts
+        // as text.
         return !TextUtils.isEmpty(editable);
+    }
+
+    /**
+     * Enables the validate button only while the field has text and no check is running.
+     */
+    private void updateValidateButton() {
+        validateButton.setEnabled(passwordEntered && !verifying);
+    }
+
+    /**
+     * Records whether a check is running. During a check neither the validate button nor the
+     * forgot-password link can be pressed.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        updateValidateButton();
+        findPasswordLink.setEnabled(!verifying);
     }
 
     @Override
     public void onClick(View v) {
+        // A second click may already be queued when the first one disables the views, so the flag
+        // is checked here too.
+        if (verifying) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.fragment_safe_select_verificaiton_forget_pwd) {
             String secondaryToken = NewDBHandlerHelper.getSecondaryToken(requireActivity());
@@ -123,33 +168,43 @@
             WebLauncher.launch(requireActivity(), false, buildFindPasswordListener(false), secondaryToken, "findPassword", false, 0, false);
 
         } else if (id == R.id.validate_button) {
-            // Each press creates a new request and a new observer, both bound to this fragment's
-            // lifecycle.
-            viewModel.verifyPassword(defaultAccount.authToken, passwordInput.getInputContent()).observe(this, new Observer() {
-
-                @Override
-                public void onChanged(Object o) {
-                    handleResult((Resource) o);
-                }
-
-                public void handleResult(Resource<CoreResponse<OPVerifyPwdBean.Response>> resource) {
-                    // A success status with a successful body finishes with RESULT_OK. A body
-                    // carrying an error shows that message as a toast. Anything else, including a
-                    // failed status or missing data, calls checkNetworkConnected.
-                    if (Resource.isSuccess(resource.status)) {
-                        if (resource.data != null && resource.data.isSuccess()) {
-                            requireActivity().setResult(Activity.RESULT_OK);
-                            requireActivity().finish();
-                        } else if (resource.data != null && resource.data.error != null) {
-                            CustomToast.showToast(requireContext(), resource.data.error.message);
-                        } else {
-                            activity.checkNetworkConnected();
-                        }
-                    } else {
-                        activity.checkNetworkConnected();
-                    }
-                }
-            });
+            verifyPassword();
+        }
+    }
+
+    private void verifyPassword() {
+        if (latestVerification != null) {
+            // An answer other than success leaves its observer attached, so without this an older
+            // request could still answer after a newer one was sent.
+            latestVerification.removeObservers(this);
+        }
+        // Set before observing, because an answer may be delivered as soon as the observer is
+        // added.
+        setVerifying(true);
+        latestVerification = viewModel.verifyPassword(defaultAccount.authToken, passwordInput.getInputContent());
+        latestVerification.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object o) {
+                handleVerifyResult((Resource) o);
+            }
+        });
+    }
+
+    private void handleVerifyResult(Resource<CoreResponse<OPVerifyPwdBean.Response>> resource) {
+        // A success status with a successful body finishes with RESULT_OK. A body carrying an error
+        // shows that message as a toast. Anything else, including a failed status or missing data,
+        // calls checkNetworkConnected.
+        CoreResponse<OPVerifyPwdBean.Response> response = Resource.isSuccess(resource.status) ? resource.data : null;
+        if (response != null && response.isSuccess()) {
+            requireActivity().setResult(Activity.RESULT_OK);
+            requireActivity().finish();
+            return;
+        }
+        setVerifying(false);
+        if (response != null && response.error != null) {
+            CustomToast.showToast(requireContext(), response.error.message);
+        } else {
+            activity.checkNetworkConnected();
         }
     }
 
